The producer and seller blocks on the group-goods detail screen show a phone number, but tapping them does nothing, so a buyer must copy the number by hand. Tapping either block should open the phone dialer with that party's number already filled in.

The detail screen already routes most taps through the single `ocl` listener in `initClickListeners`. That listener switches on the view id and has cases for the organizer group, the comment group and the title buttons, but none for `prdCom` or `prdSaleCom`. Those two views get their text in `updateViews` from a concatenation that ends in `getProducer_mobile()` and `getSaler_mobile()`. So the number is on screen, yet neither view has a click listener. The natural next step is to make those blocks actionable.

I add two cases, `R.id.prd_com` and `R.id.prd_sale_com`, to the existing switch and register `ocl` on both bindings next to the other registrations. That keeps the one-listener pattern the class already uses instead of adding separate anonymous listeners. Both cases hand the number to a small helper that builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use the dial action, not the call action, so no call permission is needed and the user still confirms the call. I write `android.net.Uri` fully qualified, as the file already does for Glide and the image picker classes, so no import has to change.

The click handlers read `saleEvent` when clicked. In check mode, `onCreate` nulls that field until `getGroupGoods` returns, so both cases test `saleEvent != null`, as the `org_group` case does. A missing number is skipped with `TextUtils.isEmpty`. On a device with no dialer, `resolveActivity` returns null and the helper returns, so `startActivity` cannot throw.

For example, take a producer_mobile of "13800000000". Today a tap on the producer block does nothing. With the new code it opens the dialer showing 13800000000. Now take a seller whose mobile is null. The block still reads "电话：null" as before, and the tap does nothing, because the empty check rejects null. A test should pin three things: a loaded event with a producer number produces an ACTION_DIAL intent for "tel:" plus that number, a null number starts no activity, and a tap in check mode before the load finishes starts nothing.

@@ -432,6 +432,17 @@
                             Navigator.openTribal(GroupGoodsDetailActivity.this, orgId, false, false);
                         }
                         break;
+                    case R.id.prd_com:
+                        // Opens the dialer with the producer's number once the event is loaded.
+                        if (saleEvent != null) {
+                            dialNumber(saleEvent.getProducer_mobile());
+                        }
+                        break;
+                    case R.id.prd_sale_com:
+                        if (saleEvent != null) {
+                            dialNumber(saleEvent.getSaler_mobile());
+                        }
+                        break;
                 }
             }
         };
@@ -443,6 +454,20 @@
         binding.agree.setOnClickListener(ocl);
         binding.reject.setOnClickListener(ocl);
         binding.commentGrpup.setOnClickListener(ocl);
+        binding.prdCom.setOnClickListener(ocl);
+        binding.prdSaleCom.setOnClickListener(ocl);
+    }
+
+    private void dialNumber(String mobile) {
+        // Nothing to dial when the event has no number for this party.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + mobile));
+        // Devices without a dialer cannot handle the intent, so nothing is started there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void reserved() {
